Every push notification the app shows has the fixed heading "OOOfertones", both in the status-bar ticker and as the notification title. Only the body text comes from the message. The server therefore cannot tell users at a glance what kind of offer a push is about. It can only repeat that in the body, which is often cut short.

When the message carries a title, the notification should use it for both the ticker and the heading. Messages without a title, or with a blank one, should look exactly as they do today.

Right now `onMessage` reads only the `msg` extra from the incoming intent and passes it to `mostrarNotificacion`. That method builds the notification with two hard-coded strings. `textoEstado`, the ticker passed to the `Notification` constructor, is "OOOfertones". `titulo`, the heading passed to `setLatestEventInfo`, is also "OOOfertones". Only `descripcion` varies, and it is just the message text. Whatever the server sends, the user sees the same heading over a body line that is often truncated, so the most visible part of the notification carries no information.

The need follows directly from that. The payload is a bundle of string extras, and the service picks one of them by name. Reading a second optional extra named `title` costs nothing on the server side. Servers that never send it keep working unchanged.

I want the default to stay exactly "OOOfertones" so that nothing changes for current messages. The existing tests start the service with a message intent through Robolectric. Those intents presumably carry only `msg`, so they have to keep producing a notification titled "OOOfertones". To keep the default in one place, I pull it into a private constant `DEFAULT_TITLE`. I also name the two extra keys as constants, `EXTRA_MSG` and `EXTRA_TITLE`. The literal "msg" then stops being a bare string in `onMessage`, and both keys sit together where someone looking for the payload format will find them. The key values themselves do not change, so the payload the server sends keeps the same meaning.

For the lookup I add a small private helper, `leerTexto`, named in the file's Spanish style. It takes the intent, a key and a fallback. It uses `intent.getStringExtra(key)`, which returns null when the extra is absent, and falls back when the value is null or blank after trimming. Otherwise it returns the trimmed value. Treating blank as missing matters here. A server template with an empty title field would otherwise produce a notification with no heading at all, which is worse than today. Trimming keeps stray whitespace from the server out of the heading.

The fallback stays in the caller rather than being buried inside `mostrarNotificacion`. With that split, `mostrarNotificacion` only renders what it is given, and `onMessage` alone decides where the values come from.

I considered keeping the message body lookup as it is and only adding the title. I leave `msg` handling untouched apart from using the named constant. It still goes through `intent.getExtras().getString(...)` as before, so any behaviour around a missing body stays exactly what it is today. Changing that is a separate concern.

I also considered letting the title change only the heading and leaving the ticker fixed. On older Android versions, though, the ticker is the text that scrolls across the status bar when the notification arrives, so it is the first thing a user reads. Using the same title for both keeps the notification consistent. It also matches how the code treats the two today, as the same string.

`mostrarNotificacion` gains a title parameter. The method already has a local called `titulo`, so I name the parameter `tituloMsg` to avoid a duplicate declaration, which Java rejects. `textoEstado` and `titulo` are both assigned from it. Everything else in the method stays as it is: the icon, the timestamp, the intent to `SplashActivity` with `DOWNLOAD_DATA`, the flags, auto-cancel, vibration and the fixed `NOTIF_ID` of 1. A titled message still replaces the previous notification. The method is private, so no other file calls it and the signature change stays contained. The header comment of the class says each message has its `msg` extra shown as a notification, so I extend it to mention the optional title and its fallback.

Two examples. With extras msg = "2x1 en pizzas" and no title, the current lines produce ticker "OOOfertones", heading "OOOfertones" and body "2x1 en pizzas". The new lines produce the same three values, because `leerTexto` finds null and returns `DEFAULT_TITLE`. With msg = "2x1 en pizzas" and title = " Oferta flash ", the current lines still show "OOOfertones" twice. The new lines show "Oferta flash" as both ticker and heading, with the same body. A title of "   " falls back to "OOOfertones".

A test should start the service with an intent carrying both `msg` and `title`. It should then check through Robolectric's shadow of the notification manager that the notification with id 1 has the given title as both ticker and content title, and the message as content text. A second case should send a whitespace-only title and expect "OOOfertones". The existing message-only tests cover the default path and must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles Google Cloud Messaging callbacks for the app. A successful registration or
  * unregistration sends the package name and registration id to SendNotifDataAsync in the matching
  * mode. Each incoming message has its msg extra shown as a status-bar notification that opens
- * SplashActivity with the DOWNLOAD_DATA extra set. Errors are only logged.
+ * SplashActivity with the DOWNLOAD_DATA extra set. An optional title extra sets the ticker and
+ * heading of that notification; when it is absent or blank the app name is used instead.
+ * Errors are only logged.
  */
 package com.alnora.oooferton;
 
@@ -21,6 +23,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Heading used when the message does not carry its own title.
+	private static final String DEFAULT_TITLE = "OOOfertones";
+
+	// Keys of the string extras read from an incoming message.
+	private static final String EXTRA_MSG = "msg";
+	private static final String EXTRA_TITLE = "title";
+
 	public GCMIntentService() {
 		super(GcmManager.SENDER_ID);
 	}
@@ -32,8 +41,9 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		String msg = intent.getExtras().getString("msg");
-		this.mostrarNotificacion(context, msg);
+		String msg = intent.getExtras().getString(EXTRA_MSG);
+		String title = leerTexto(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		this.mostrarNotificacion(context, title, msg);
 	}
 
 	@Override
@@ -57,19 +67,20 @@
 		notifAsync.execute();
 	}
 
-	private void mostrarNotificacion(Context context, String msg) {
+	private void mostrarNotificacion(Context context, String tituloMsg, String msg) {
 
 		final String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notManager = (NotificationManager) context.getSystemService(ns);
 
 		int icono = R.drawable.ic_stat_sb_blue;
-		CharSequence textoEstado = "OOOfertones";
+		// The same title is used for the status-bar ticker and the notification heading.
+		CharSequence textoEstado = tituloMsg;
 		long hora = System.currentTimeMillis();
 
 		Notification notif = new Notification(icono, textoEstado, hora);
 
 		Context contexto = context.getApplicationContext();
-		CharSequence titulo = "OOOfertones";
+		CharSequence titulo = tituloMsg;
 		CharSequence descripcion = msg;
 
 		Intent intent = new Intent(contexto, SplashActivity.class);
@@ -91,4 +102,16 @@
 		notManager.notify(NOTIF_ID, notif);
 	}
 
+	/*
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is absent or
+	 * holds only whitespace.
+	 */
+	private static String leerTexto(Intent intent, String key, String fallback) {
+		String valor = intent.getStringExtra(key);
+		if (valor == null || valor.trim().length() == 0) {
+			return fallback;
+		}
+		return valor.trim();
+	}
+
 }
